The single-tap area sheet forgets what the user taps. The tapped area goes to the click listener, but the sheet opens next time with the old pick unless the screen writes the new one back itself. Screens should be able to ask the sheet to keep the tapped area. They should also be able to take that pick back if it could not be applied, drop the current pick entirely, and reload the area list without losing it. Screens that do not ask for this must see exactly today's behaviour.

The tap handler in init does two things: it calls hideAnim, then passes the entry to onClick. The comment above it says that originPicked is not updated there. The header comment says that originPicked is what the picker gets back whenever the sheet is shown. Together these mean that a tap has no lasting effect on the sheet, and the next opening starts from whatever the caller supplied last.

Take originPicked holding area A, and a user who taps area B. Under the present lines the sheet hides, onConfirm receives B, and originPicked is still a list with A. When the sheet opens again, the picker is told that A is picked. The only cure today is for the caller to write B back itself after each tap, for example by calling updatePickedData or assigning originPicked. That is easy to forget, because the sheet otherwise looks as if it had accepted the choice.

The obvious fix is to assign originPicked in the tap handler for everybody. I don't want that, because it changes what existing screens get. ActivityManageMyWorkTypeBinding already holds a BottomSinglePickAreaView as areaPicker, and its screen may rely on the pick staying put until it says otherwise. So the behaviour goes behind a rememberPicked property that is false by default. With it off, the tap handler still hides the sheet and calls onConfirm, with nothing in between.

Once the sheet records taps, it also has to be able to undo one. A screen that sends the area to a server in onConfirm learns only later whether the choice was accepted, and by then originPicked already holds B. Without help, the screen would have to save the earlier pick itself before every tap, which is the same bookkeeping I am trying to remove. The sheet knows the value it replaces, so it can keep it in a private previousPicked and offer withdrawPicked.

I considered refusing a tap before it counts, through a callback that returns a Boolean while the sheet stays open. That suits a synchronous check but not a network call, and the present order hides the sheet before the listener runs. Taking the pick back afterwards fits that order and leaves the OnPickViewClickListener interface with its single method. Adding a second method there could also break implementers, particularly any written in Java, so I only document onConfirm.

The value to go back to must not outlive its meaning. If the caller assigns originPicked after a tap, a late withdrawal must not overwrite that newer value. The cleanest place for this rule is a setter on originPicked that sets previousPicked to null, because it covers a direct assignment as well as the one in updatePickedData. The consequence is an order constraint in rememberTapped: it has to read the old value, assign originPicked, and only then store previousPicked. I put a comment there, since swapping the last two statements would silently disable withdrawals.

The order inside the tap handler matters too. Recording happens after hideAnim and before onConfirm. A listener that reacts to the tap by calling updatePickedData therefore has the last word, and a listener that rejects the area at once can already call withdrawPicked. If the recording came after onConfirm, it would overwrite whatever the listener had just decided.

With rememberPicked on, the same example runs differently. The tap on B sets originPicked to a list with B and previousPicked to the list with A, so the next opening shows B. If the caller then calls withdrawPicked with B, originPicked becomes the list with A again, the picker is updated at once, and the call returns true. Updating the picker immediately matters because the user may have reopened the sheet while the request was running. A second withdrawPicked with B returns false, because the setter has cleared previousPicked.

Overlapping requests need care. Suppose the user picks B over A, reopens the sheet and picks C before the answer for B arrives. If B fails, C must stay, so withdrawPicked compares originPicked with a list of the given entry and returns false. At that point previousPicked still holds B, which has just been rejected, so I clear it. If C fails as well, withdrawPicked returns false instead of restoring B, and the caller can set a known value through updatePickedData. A full history could find A again, but it would grow with every tap for a rare case.

The comparison uses list equality, so it follows whatever equality ListPickData defines. If that is identity, passing back the entry received in onConfirm still matches, because originPicked holds that very object. If it is value equality, an equal copy works too.

Reloading is the other way to lose a pick. submitData gives pickedWorkIds a default of listOf() and passes it to the picker, so a caller that only wants a fresh area list clears the pick by accident. Changing that default would alter the result for callers who omit the argument on purpose. I add updateSourceData, which passes originPicked along with the new source, and a comment on submitData that points to it. This helps whether or not rememberPicked is on.

Dropping the pick needs its own call as well. clearPickedData only touches multiplesPickView, so a remembered area would return at the next opening. That method should keep its meaning, so resetPickedData empties originPicked and then calls clearPickedData. Because the assignment goes through the setter, a reset also ends any pending withdrawal, and a late failure cannot bring the old area back.

Tests should first pin the default: with rememberPicked off, a tap on B leaves originPicked at A and withdrawPicked returns false. With it on, they should cover the recorded tap, the successful withdrawal, the B then C sequence, and a caller assignment inside onConfirm that wins over the tap. They should also check that updateSourceData keeps originPicked and that resetPickedData leaves it empty. One thing still has to be checked on a device: that the picker highlights a directly tappable first-column area when it gets that entry back, which it probably does, since it is the entry the picker itself reported.

@@ -3,7 +3,8 @@
  * closes the sheet, using the sliding panel of PullDownListAnimViewV2. The tap listener set in
  * init hides the sheet and passes the tapped entry to onClick, so there is no confirm button.
  * municipalities is forwarded to the picker as firstColumnCanSingleTapId. originPicked is handed
- * back to the picker whenever the sheet is shown.
+ * back to the picker whenever the sheet is shown. With rememberPicked on, a tapped entry becomes
+ * the new originPicked, and withdrawPicked takes it back when the caller could not apply it.
  */
 package com.daltato.widget.work
 
@@ -44,6 +45,22 @@
      * 原本已经选择的
      */
     var originPicked: List<ListPickData> = listOf()
+        set(value) {
+            // A newly assigned value is final, so an earlier tap can no longer be withdrawn.
+            field = value
+            previousPicked = null
+        }
+
+    /**
+     * Whether a tapped entry replaces originPicked, so that the sheet shows it the next time it
+     * opens. Off by default: the caller then reports the pick itself through updatePickedData.
+     */
+    var rememberPicked: Boolean = false
+
+    /**
+     * The originPicked that the last remembered tap replaced, or null when no tap can be withdrawn.
+     */
+    private var previousPicked: List<ListPickData>? = null
 
     init {
         initView()
@@ -69,9 +86,13 @@
             isSingleTapModel = true
             firstColumnId = "1"
             // Runs for each single-tap pick. The sheet hides before onClick receives the one
-            // entry, and originPicked is not updated here.
+            // entry. originPicked is updated here only with rememberPicked on, and before onClick
+            // runs, so that a value the caller sets in onConfirm wins.
             onSingleTapSelectListener = {
                 hideAnim()
+                if (rememberPicked) {
+                    rememberTapped(it)
+                }
                 onClick?.onConfirm(it)
             }
             firstColumnStyle = 2
@@ -88,6 +109,15 @@
         multiplesPickView.notifyDataSetChanged()
     }
 
+    /**
+     * Drops the pick for good: unlike clearPickedData it also empties originPicked, so nothing is
+     * picked the next time the sheet is shown.
+     */
+    fun resetPickedData() {
+        originPicked = listOf()
+        clearPickedData()
+    }
+
     override fun showAnim() {
         super.showAnim()
         multiplesPickView.updatePickedWork(originPicked)
@@ -102,6 +132,10 @@
         multiplesPickView.updatePickedWork(originPicked)
     }
 
+    /**
+     * Replaces both the source data and originPicked. Without pickedWorkIds the current pick is
+     * lost; use updateSourceData to keep it.
+     */
     fun submitData(
         sourceData: List<ListPickData>?,
         pickedWorkIds: List<ListPickData> = listOf()
@@ -110,12 +144,49 @@
         multiplesPickView.submitData(sourceData, pickedWorkIds)
     }
 
+    /**
+     * Replaces the source data and keeps originPicked, e.g. after the area list was loaded again.
+     */
+    fun updateSourceData(sourceData: List<ListPickData>?) {
+        multiplesPickView.submitData(sourceData, originPicked)
+    }
+
     fun updatePickedData(pickedWorkIds: List<ListPickData>) {
         originPicked = pickedWorkIds
         multiplesPickView.updatePickedWork(pickedWorkIds)
     }
 
+    /**
+     * Takes back a remembered tap that the caller could not apply and restores the pick before it.
+     * Returns false and leaves the current pick alone when entity is no longer the current pick or
+     * there is nothing to go back to.
+     */
+    fun withdrawPicked(entity: ListPickData): Boolean {
+        val previous = previousPicked ?: return false
+        if (originPicked != listOf(entity)) {
+            // A later tap replaced entity, and withdrawing that tap must not bring entity back.
+            if (previous == listOf(entity)) {
+                previousPicked = null
+            }
+            return false
+        }
+        originPicked = previous
+        multiplesPickView.updatePickedWork(previous)
+        return true
+    }
+
+    private fun rememberTapped(entity: ListPickData) {
+        val replaced = originPicked
+        originPicked = listOf(entity)
+        // Must come last, because the setter of originPicked clears previousPicked.
+        previousPicked = replaced
+    }
+
     interface OnPickViewClickListener {
+        /**
+         * Called once per tap. With rememberPicked on, entity is already the current pick here and
+         * can be taken back with withdrawPicked, now or later.
+         */
         fun onConfirm(entity: ListPickData)
     }
 }
